The in-memory connection step treats the four Gantt tables unevenly. Activity and resource tables always end up with a usable mapping, but constraint and reservation tables lose theirs whenever the earlier mapping no longer fits or there never was one, even when the user has filled them. Without an earlier memory source, the configuration registered with the builder never holds a constraint or reservation mapping at all, so the model and the mapping step disagree. Each table that has columns should get a usable mapping, empty optional tables none, and model and configuration should always agree.

Today createGanttModelDescriptor builds an IlvTableGanttModel from the four table models of the panel. It then turns each table model with no columns into null locally and picks the four mappers in one of two branches. With an earlier memory data source, it reuses the earlier model's mappers. The activity and resource mappers are rebound to the new tables and rebuilt with minimal properties when check fails. The constraint and reservation mappers are rebound if present and set to null when check fails. Without such a source, it calls IlvUtil.initMapperDefaults on the new model and reads back only the activity and resource mappers. Whatever it ends up with goes into createConfiguration as a four-element array.

The cause of the gap is that constraints and reservations have no fallback. In the memory branch, a missing earlier mapper stays null and a failing one becomes null, even if the new table has columns the user just typed in. In the fresh branch the code reads back only two mappers, so the constraint and reservation entries passed to createConfiguration stay null. Yet the model itself keeps whatever initMapperDefaults installed for those tables, probably a usable default. The registered configuration and the returned model then describe different mappings for the same data.

Two examples show the effect. Suppose an earlier memory model had no constraint mapper, and the user now gives the constraint table three columns. Today getConstraintMapper returns null, the null stays, and both the model and the configuration carry no constraint mapping. Under the new rule the table is non-empty and there is no earlier candidate, so the default constraint mapper from initMapperDefaults is used for both.

In the fresh case, a reservation table with columns today ends up with the default mapper on the model but null in the configuration. With the new lines both carry that same default. A constraint table with zero columns in the fresh case today keeps the default mapper on the model while the configuration has null. With the new lines both have null, because an empty optional table gets no mapper in either branch.

The fix I want rests on a single rule for the optional tables, applied in both branches. If the table is empty, there is no mapper. If an earlier mapper exists and still passes check against the new columns, it is kept. Otherwise the default mapper is used. The activity and resource tables keep exactly their present handling, because they already have well-defined fallbacks: startTime and endTime of type Date, and a Float quantity. I don't want to change what those produce.

For the defaults I use what the file already calls, IlvUtil.initMapperDefaults, but now on every call and right after the model is constructed. I capture the constraint and reservation mappers it installs before anything replaces them. The fresh branch already relied on this call, so nothing new is introduced there. In the memory branch it is a new call. It probably only installs default mappers on the new model, and that still has to be checked. Whatever it sets on the model is overwritten afterwards, because all four mappers are now set explicitly after the branches in both cases.

I considered inventing explicit fallback property lists for constraints and reservations, in the style of the activity fallback. But I would have to guess the property names and types these tables expect, and the default mapping from IlvUtil already encodes that knowledge. Reusing it keeps the wizard's fresh and memory paths consistent with each other. Another option was to simply read the constraint and reservation mappers back in the fresh branch. That fixes the configuration mismatch, but not the lost mappings in the memory branch, and it would leave two different rules for the same tables.

The code also repeats one pattern four times: rebind, check, rebuild or drop. I pull this into three private static helpers. adaptActivityMapper and adaptResourceMapper keep the present rebind-then-check behaviour and the same fallback descriptors. adaptOptionalMapper implements the optional rule above. The memory branch then only adapts the earlier activity and resource mappers and fetches the earlier constraint and reservation mappers. The optional adaptation and the four setXxxMapper calls move after the if/else, so both branches share them.

There is one small difference in side effects. Today an earlier constraint or reservation mapper is rebound to a null table whenever the new table is empty, which mutates a mapper still owned by the earlier model. With the new helper an empty table returns null before touching the earlier mapper, so that mutation no longer happens. The result for the new model is the same, a null mapper, because check on a mapper bound to no table presumably fails today anyway. The activity and resource helpers still call setTableModel on the earlier mapper before check, just as now, so that behaviour is unchanged. The dereference of a possibly null earlier activity or resource mapper is also left as it is.

A few edge cases remain. If initMapperDefaults leaves the constraint or reservation mapper null, the defaults I capture are null. adaptOptionalMapper then returns null when the earlier mapper is missing or failing, which is exactly today's outcome. I do not call check on the default mapper, matching the fresh branch, which never checked the defaults either. The model is still built from all four original table models before the empty-table checks. The existing comment saying that only the mappers and the configuration see the nulls stays true.

Setting the activity and resource mappers in the fresh branch now goes through setActivityMapper and setResourceMapper with the very mappers read from the model. That is a no-op in effect, but it keeps one code path for applying mappers. Passing null to setConstraintMapper and setReservationMapper was already done in the memory branch, so the model accepts it.

Callers see two differences, and both are what the task asks for. The descriptor's model may now carry constraint and reservation mappers where it had none before, and in the fresh case it drops them for empty tables. The configuration registered under "ILOG_MEMORY_SPECIAL_ID__" now always holds the same four mappers as the model. The descriptor ID, the data source, the configuration name and table names, and the leavePage directions all stay as they are.

The comments need mending too. The file header says the method "adapts or rebuilds the mappers", which is now incomplete. The removed comment claiming the constraint and reservation configuration entries stay null would become false. The method comment gains a sentence about the mapping rule.

A test should pin the agreement between model and configuration. Create the wizard fresh and fill the constraint table with columns. Leave the memory page in direction 1 and assert that the descriptor's model has a non-null constraint mapper. Then go back with an empty reservation table and assert that its mapper is null. A second case should start from an earlier memory model whose constraint mapping fails check against new columns, and assert that the default mapper replaces it instead of null. Finally, activity and resource fallbacks should still show only startTime/endTime and quantity after a failing check.

@@ -2,8 +2,10 @@
  * Builds the in-memory connection step of the Gantt wizard, reading and writing the wizard-wide
  * model descriptor shared with the other pages. createTablePanel shows the Gantt model of an
  * earlier memory data source, or a default model. When the page is left in direction 1 or 2,
- * createGanttModelDescriptor builds a table Gantt model from the panel's four table models, adapts
- * or rebuilds the mappers, and registers an in-memory configuration with the builder. The
+ * createGanttModelDescriptor builds a table Gantt model from the panel's four table models, keeps
+ * the earlier mappers where they still fit, falls back to minimal or default mappers for the
+ * rest, and registers an in-memory configuration holding the same four mappers with the builder.
+ * The
  * resulting descriptor is then stored in the wizard.
  */
 package ilog.views.gantt.builder.wizard;
@@ -61,7 +63,9 @@
 
     /*
      * Creates the Gantt model descriptor for the table model defined on this
-     * page, and a memory data source.
+     * page, and a memory data source. Every table with columns gets a
+     * mapper, empty constraint and reservation tables get none, and the
+     * registered configuration uses the same mappers as the model.
      */
     protected IlvGanttModelDescriptor createGanttModelDescriptor() {
         // The cast relies on getTablePanel returning the panel made by createTablePanel.
@@ -76,6 +80,14 @@
         // models; only the mappers and the configuration see the nulls.
         IlvTableGanttModel ganttModel = new IlvTableGanttModel(activityTM,
                 resourceTM, constraintTM, reservationTM);
+        // The default mappers for the new tables serve the case without an
+        // earlier memory source, and stand in for an earlier constraint or
+        // reservation mapping that is missing or no longer fits.
+        IlvUtil.initMapperDefaults(ganttModel);
+        IlvTableModelMapper defaultConstraintMapper = ganttModel
+                .getConstraintMapper();
+        IlvTableModelMapper defaultReservationMapper = ganttModel
+                .getReservationMapper();
         // Check the table models
         if (activityTM.getColumnCount() == 0) {
             activityTM = null;
@@ -97,59 +109,36 @@
             // The cast assumes a memory descriptor always carries an IlvTableGanttModel.
             IlvTableGanttModel genericGanttMemoryModel = (IlvTableGanttModel) msd
                     .getGanttModel();
-            activityMapper = genericGanttMemoryModel.getActivityMapper();
-            // The old mapper is rebound to the new table first, so check tests the old property
-            // mapping against the new columns.
-            activityMapper.setTableModel(activityTM);
-            if (!activityMapper.check()) {
-                // On failure the mapping is rebuilt with only startTime and endTime, both of type
-                // Date.
-                activityMapper = new IlvTableModelMapper(activityTM);
-                activityMapper.addPropertyDescriptor(
-                        "startTime", null,
-                        Date.class);
-                activityMapper.addPropertyDescriptor(
-                        "endTime", null,
-                        Date.class);
-            }
-            resourceMapper = genericGanttMemoryModel.getResourceMapper();
-            resourceMapper.setTableModel(resourceTM);
-            if (!resourceMapper.check()) {
-                // The resource fallback keeps only a Float quantity property.
-                resourceMapper = new IlvTableModelMapper(resourceTM);
-                resourceMapper.addPropertyDescriptor(
-                        "quantity", null,
-                        Float.class);
-            }
+            activityMapper = adaptActivityMapper(
+                    genericGanttMemoryModel.getActivityMapper(), activityTM);
+            resourceMapper = adaptResourceMapper(
+                    genericGanttMemoryModel.getResourceMapper(), resourceTM);
+            // The earlier constraint and reservation mappers are only
+            // candidates here; they are adapted below, the same way in both
+            // cases.
             constraintMapper = genericGanttMemoryModel.getConstraintMapper();
-            // Constraints and reservations are optional: a missing mapper stays null and one that
-            // fails check becomes null rather than being rebuilt.
-            if (constraintMapper != null) {
-                constraintMapper.setTableModel(constraintTM);
-            }
-            if (constraintMapper != null && !constraintMapper.check()) {
-                constraintMapper = null;
-            }
             reservationMapper = genericGanttMemoryModel.getReservationMapper();
-            if (reservationMapper != null) {
-                reservationMapper.setTableModel(reservationTM);
-            }
-            if (reservationMapper != null && !reservationMapper.check()) {
-                reservationMapper = null;
-            }
-            // These four mappers replace the ones the new model got from its constructor.
-            ganttModel.setActivityMapper(activityMapper);
-            ganttModel.setResourceMapper(resourceMapper);
-            ganttModel.setConstraintMapper(constraintMapper);
-            ganttModel.setReservationMapper(reservationMapper);
         } else {
-            // Without an earlier memory source, defaults come from IlvUtil; only the activity and
-            // resource mappers are read back, so the constraint and reservation entries of the
-            // configuration stay null.
-            IlvUtil.initMapperDefaults(ganttModel);
+            // Without an earlier memory source, the activity and resource
+            // mappers are the defaults installed above, and there are no
+            // earlier constraint or reservation mappers to try.
             activityMapper = ganttModel.getActivityMapper();
             resourceMapper = ganttModel.getResourceMapper();
         }
+        // Constraints and reservations are optional: an empty table gets no
+        // mapper, an earlier mapper is kept when it still fits the new
+        // columns, and the default mapper is used otherwise.
+        constraintMapper = adaptOptionalMapper(constraintMapper, constraintTM,
+                defaultConstraintMapper);
+        reservationMapper = adaptOptionalMapper(reservationMapper,
+                reservationTM, defaultReservationMapper);
+        // These four mappers replace the ones the new model got from its
+        // constructor and from the defaults, so the model and the
+        // configuration below use the same mappings.
+        ganttModel.setActivityMapper(activityMapper);
+        ganttModel.setResourceMapper(resourceMapper);
+        ganttModel.setConstraintMapper(constraintMapper);
+        ganttModel.setReservationMapper(reservationMapper);
         // The configuration ID matches the one placed in the returned descriptor, tying the two
         // together.
         IlvModelMappingPanel.createConfiguration(
@@ -165,6 +154,67 @@
     }
 
     /*
+     * Rebinds the earlier activity mapper to the new activity table, or
+     * rebuilds the mapping with only startTime and endTime, both of type
+     * Date, when the earlier property mapping does not fit the new columns.
+     */
+    private static IlvTableModelMapper adaptActivityMapper(
+            IlvTableModelMapper mapper, TableModel activityTM) {
+        // The old mapper is rebound to the new table first, so check tests
+        // the old property mapping against the new columns.
+        mapper.setTableModel(activityTM);
+        if (mapper.check()) {
+            return mapper;
+        }
+        IlvTableModelMapper fallback = new IlvTableModelMapper(activityTM);
+        fallback.addPropertyDescriptor(
+                "startTime", null,
+                Date.class);
+        fallback.addPropertyDescriptor(
+                "endTime", null,
+                Date.class);
+        return fallback;
+    }
+
+    /*
+     * Rebinds the earlier resource mapper to the new resource table, or
+     * rebuilds the mapping with only a Float quantity property when the
+     * earlier property mapping does not fit the new columns.
+     */
+    private static IlvTableModelMapper adaptResourceMapper(
+            IlvTableModelMapper mapper, TableModel resourceTM) {
+        mapper.setTableModel(resourceTM);
+        if (mapper.check()) {
+            return mapper;
+        }
+        IlvTableModelMapper fallback = new IlvTableModelMapper(resourceTM);
+        fallback.addPropertyDescriptor(
+                "quantity", null,
+                Float.class);
+        return fallback;
+    }
+
+    /*
+     * Returns the mapper for an optional table: none when the table has no
+     * columns, the earlier mapper when it still fits the new columns, and
+     * the default mapper otherwise.
+     */
+    private static IlvTableModelMapper adaptOptionalMapper(
+            IlvTableModelMapper mapper, TableModel tableModel,
+            IlvTableModelMapper defaultMapper) {
+        if (tableModel == null) {
+            return null;
+        }
+        if (mapper != null) {
+            mapper.setTableModel(tableModel);
+            if (mapper.check()) {
+                return mapper;
+            }
+        }
+        return defaultMapper;
+    }
+
+    /*
      * Stores the Gantt model descriptor of this page in the wizard when
      * leaving it in direction 1 or 2.
      */
